When one external account in the array cannot be bound to its class, the resulting error does not say which element was at fault. It can name the field, and it gives a line and column, but those count within the text of that one element and not within the document. With several bank accounts or cards in a response, the bad one has to be found by hand. The error should state the element's position in the JSON array, counting skipped elements. Results, skipping rules and the type of the exception must stay as they are.

Each element whose "object" is "bank_account" or "card" is turned back into text with iterNode.toString() and bound from that text with mObjectMapper.readValue. If the binding fails, the JsonMappingException leaves the loop untouched. Jackson describes such a failure in two ways: a source location and a reference path. Both start at the element, because the mapper is handed only the element's text. The location is therefore something like line 1 and a column inside one account, and the path begins at BankAccount or Card.

Nothing on the way out supplies the missing piece. Jackson's own collection handling puts an index in the path when an element fails, but this loop does its own iteration and so has to do that itself. Account uses this class through a @JsonDeserialize annotation, so Jackson probably puts the name of the property in front of the path there. Even then the message goes straight from the property to the field of some card, and the step that says which card is absent.

Take an array of three elements: a good "bank_account", one with the value "other", and a "card" with a field whose value Card cannot accept. Today the reference chain in the message holds only the Card class and that field. With the index in place it starts with java.util.ArrayList[2] and then goes on to the same Card field. For an array of a good "bank_account" and a good "card", both versions give a list of two wrapped accounts in the same order, since the new handling only acts when a JsonMappingException is thrown.

The index has to be the position in the JSON array. The size of the list built so far is tempting, as it needs no counter, but it drifts as soon as something is skipped: in the first example it is 1 when the card fails, which would point at the "other" element. So I count in the loop header, where every pass increments the number whether or not the element matches a branch. The iterator can stay, with its hasNext check as the condition of a for loop.

For the error itself I use prependPath on the exception that was caught and then rethrow the same object. Building a fresh exception with a custom sentence would also carry the index, but it would change the type for anyone who catches a subclass, and it would bury the original message one level down. Extending the path keeps the type, the original message and the location, and it puts the position where people who know Jackson already look. Binding straight from the tree would remove the misleading column, but it changes how the two classes are read, which is more than this problem calls for.

Both branches need the same treatment, so the read goes into one private generic method that takes the element, the class, the list and the index. Its return type follows the class argument, so the ExternalAccountData constructor is still chosen by BankAccount or Card as it is now. I catch only JsonMappingException, because that is the type that carries a path; any other IOException or runtime exception passes through as before. If a failure has no path of its own, the index becomes the whole path, which is still useful. The comment at the top should mention the new behaviour, since it describes what the class does with each kind of element.

A test should use the three-element array above and assert that the exception is a JsonMappingException whose first path entry has index 2, followed by the entry for the card's field. The same check for a failing "bank_account" at position 0 covers the other branch and the lower end of the count. A third case, with only good and skipped elements, should confirm that nothing is thrown and that the order holds.

@@ -3,6 +3,9 @@
  * chosen by its "object" field: "bank_account" is bound as BankAccount and "card" as Card, and
  * each result is wrapped in ExternalAccountData. Elements with any other value, or with no
  * "object" field, are skipped, and a non-array input yields an empty list.
+ *
+ * An element that cannot be bound to its class fails the whole read. The reference path of that
+ * failure starts with the element's position in the JSON array.
  */
 package com.daltavik.core.data.network.serialization;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.daltavik.core.entities.payments.BankAccount;
@@ -40,7 +44,9 @@
         if(node.isArray()) {
             // Normal array as expected
             Iterator<JsonNode> nodeIterator = node.iterator();
-            while (nodeIterator.hasNext()) {
+            // The index counts every element, skipped ones too, so it is the position in the JSON
+            // array and not in the result.
+            for (int index = 0; nodeIterator.hasNext(); index++) {
                 JsonNode iterNode = nodeIterator.next();
                 // The tag is read from the element itself, and then the whole element, tag
                 // included, is bound to the chosen class; the mapper skips unknown properties, so
@@ -50,10 +56,10 @@
                     // textValue is null for non-text nodes and TextUtils.equals treats null as
                     // unequal to a non-null string, so a numeric "object" matches neither branch.
                     if (TextUtils.equals(objectNode.textValue(), "bank_account")) {
-                        ExternalAccountData vaultExtAccData = new ExternalAccountData(mObjectMapper.readValue(iterNode.toString(), BankAccount.class));
+                        ExternalAccountData vaultExtAccData = new ExternalAccountData(readElement(iterNode, BankAccount.class, externalAccountDataList, index));
                         externalAccountDataList.add(vaultExtAccData);
                     } else if (TextUtils.equals(objectNode.textValue(), "card")) {
-                        ExternalAccountData vaultExtAccData = new ExternalAccountData(mObjectMapper.readValue(iterNode.toString(), Card.class));
+                        ExternalAccountData vaultExtAccData = new ExternalAccountData(readElement(iterNode, Card.class, externalAccountDataList, index));
                         externalAccountDataList.add(vaultExtAccData);
                     }
                 }
@@ -63,4 +69,24 @@
         // The result keeps array order, minus the skipped elements.
         return externalAccountDataList;
     }
+
+    /**
+     * Binds one array element to the given class. The element is read from its own text, so the
+     * line and column of a failure count from the start of that element and say nothing about its
+     * place in the array. The index is therefore put at the front of the failure's reference path.
+     *
+     * @param element  the array element, with its "object" tag
+     * @param type     the class chosen by the tag
+     * @param accounts the list being built, named in the path as the holder of the element
+     * @param index    the position in the JSON array, counting skipped elements
+     */
+    private <T> T readElement(JsonNode element, Class<T> type, List<ExternalAccountData> accounts, int index) throws IOException {
+        try {
+            return mObjectMapper.readValue(element.toString(), type);
+        } catch (JsonMappingException e) {
+            // The same exception goes on, so its type and original message are kept.
+            e.prependPath(accounts, index);
+            throw e;
+        }
+    }
 }
